A pending handle gives the percent trackers only raw numbers: translated entries, used quota and the file's total. Each tracker has to turn these into a percentage itself, and has to decide alone what an empty file or a count above the total means. A handle that is still waiting also reads the same as a locale with nothing translated. The handle should report translation and quota progress as whole percents, say how much is left, and say whether it is resolved and fully translated. 100 must mean nothing is left. Existing readers keep their results.

The handle pairs a base snapshot with a resolved one that may arrive later. The comment above getCount says what the percent trackers take from it: translated entries through getValue, used quota through getTime, and the file's total through getFallbackTime, which reads the base's time. Those are the three ingredients of a percentage, yet the handle stops at handing them over. The division, and every awkward case around it, falls to whoever reads the numbers.

There are two gaps. First, the rules for rounding, an empty file and a count that overshoots the total have no home, so two trackers can easily disagree about the same locale. Second, getValue and getTime return 0 while resolved is null, and a locale with no translated entries gives 0 as well. A reader that wants to tell waiting from untouched has to inspect the public resolved field directly.

Take a base whose time is 200, and a resolved snapshot with value 199 and time 50. Today a tracker gets 199 and 50 to hold against 200, and one that rounds to the nearest whole percent shows 100 with an entry still missing. With the new methods the same handle gives getTranslatedPercent 99, getUntranslated 1 and isFullyTranslated false, while getUsedPercent is 25 and getUnused is 150. Rounding down is deliberate: 100 is the figure people act on, so it must only appear when nothing is left.

The empty file is the second example. With a base time of 0 and a resolved value of 0, the present getters return 0 and 0, and a plain integer division by the total throws ArithmeticException. I treat an empty total as covered, because nothing remains to translate. The handle then reports 100 percent, 0 untranslated and fully translated. The quota side follows the same rule: a total of zero leaves nothing unused, so it reads 100 too.

Before resolution I keep the class's existing convention that readers fall back to 0, so both percents are 0. That check comes first in percentOfTotal, ahead of the empty-total rule, so an unresolved handle for an empty file does not claim to be finished. I considered -1 as a marker for waiting, but a tracker that forgets to test for it would draw a negative bar. A separate isResolved answers the question plainly, and getValue and getTime now ask it too, so the handle has one definition of being resolved. What those two return is unchanged.

The remaining amounts behave a little differently while waiting. They subtract a count of 0 from the total, so an unresolved handle with a base time of 200 reports 200 untranslated and 200 unused. That is the honest figure for work not yet known to be done, and it is possible because the total comes from the base and not from the resolved snapshot. isFullyTranslated still requires isResolved, which matters for an empty file that is waiting.

Counts outside the expected range need a rule as well. If the resolved value is 210 against a total of 200, leftOfTotal clamps the remainder to 0 and the percent is 100, not 105. A negative count is treated as zero coverage. I derive the 100 from leftOfTotal rather than from a second comparison, so for a resolved handle the percent and isFullyTranslated cannot give conflicting answers.

The arithmetic stays in long. Multiplying by 100 first gives an exact floor, but it overflows once the part exceeds Long.MAX_VALUE / 100. For those sizes I divide the total by 100 instead. That divisor is itself rounded down, which can tip a nearly complete value over to 100, so the result is capped at 99. Floating point would be shorter, but it can round up to 100 in the same near-complete case and would need the same cap.

I could put this arithmetic in a helper beside the trackers. The handle is the better place because it already carries tracker-facing names for the three counts, and because the empty and waiting cases depend on its own state. I also want to leave getCount and its companions alone: changing what they return to a percentage would alter every present reader for no gain. The new methods are purely additional, and trackers can move over to them when convenient.

From the rest of the program I know that BatchCompletion creates a handle from a pending result and then calls setCurrent with the finished snapshot. Percentages are computed on each call and not stored, so they follow that replacement without any extra step. Storing them at resolution time would be fragile, since resolved is a public field that can be assigned without going through a setter.

Tests should pin down the boundaries: 199 of 200 gives 99, 200 of 200 and 210 of 200 give 100, and 0 of 200 gives 0 with isResolved true. An unresolved handle should give 0 percent, the whole total as the remainder, and isResolved false. An empty file should be covered both before and after resolution, since the answer flips from 0 to 100. One case near Long.MAX_VALUE, with the part one below the total, should give 99. It is also worth asserting that getValue and getTime still return 0 before resolution and the snapshot's own numbers afterwards.

@@ -5,8 +5,13 @@
 /**
  * Wraps a base snapshot and an optional resolved one; readers fall back to 0 while nothing is
  * resolved.
+ *
+ * <p>Progress is given in whole percents of the base's time, rounded down, so that 100 always
+ * means nothing is left.
  */
 public final class PendingHandle {
+    private static final int FULL_PERCENT = 100;
+
     public Snapshot resolved;
     public final Snapshot base;
 
@@ -22,6 +27,13 @@
         return handle;
     }
 
+    /**
+     * Tells a handle that is still waiting from one whose counts really are 0.
+     */
+    public boolean isResolved() {
+        return this.resolved != null;
+    }
+
     public void setResolved(Snapshot resolved2) {
         this.resolved = resolved2;
     }
@@ -32,14 +44,14 @@
     }
 
     public long getValue() {
-        if (this.resolved != null) {
+        if (isResolved()) {
             return this.resolved.getValue();
         }
         return 0;
     }
 
     /**
-     * Reads base, not resolved, so it works before resolution.
+     * Reads base, not resolved, so it works before resolution. Progress is measured against it.
      */
     public long getFallbackTime() {
         return this.base.getTime();
@@ -71,7 +83,7 @@
     }
 
     public long getTime() {
-        if (this.resolved != null) {
+        if (isResolved()) {
             return this.resolved.getTime();
         }
         return 0;
@@ -84,6 +96,7 @@
 
     // The names the percent trackers read the locale's counts by: its translated entries
     // (getValue) and used quota (getTime) against the file's total (getFallbackTime).
+    // These are raw counts; the percent and remainder methods below are derived from them.
     public long getCount() {
         return getValue();
     }
@@ -96,6 +109,50 @@
         return getFallbackTime();
     }
 
+    public int getTranslatedPercent() {
+        return percentOfTotal(getCount());
+    }
+
+    public int getUsedPercent() {
+        return percentOfTotal(getUsed());
+    }
+
+    // While unresolved, the whole total counts as left.
+    public long getUntranslated() {
+        return leftOfTotal(getCount());
+    }
+
+    public long getUnused() {
+        return leftOfTotal(getUsed());
+    }
+
+    public boolean isFullyTranslated() {
+        return isResolved() && getUntranslated() == 0;
+    }
+
+    private long leftOfTotal(long part) {
+        return Math.max(0, getTotal() - Math.max(0, part));
+    }
+
+    private int percentOfTotal(long part) {
+        if (!isResolved()) {
+            return 0;
+        }
+        // Also covers an empty file, which has nothing left to do.
+        if (leftOfTotal(part) == 0) {
+            return FULL_PERCENT;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        long total = getTotal();
+        if (part <= Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) (part * FULL_PERCENT / total);
+        }
+        // Multiplying would overflow; the rounded divisor must not tip the result to 100.
+        return (int) Math.min(FULL_PERCENT - 1, part / (total / FULL_PERCENT));
+    }
+
     public String describe(AppLocale appLocale) {
         return getSnapshotId().getSource().getDisplayNameIn(appLocale);
     }
